Resolving the lifecycle-owner composition local treats every throwable as a failed lookup. That includes out-of-memory and stack-overflow errors, even when the accessor itself raised them. Those errors are swallowed and the default local is used quietly. Fatal VM errors should propagate instead of being masked as a missing accessor.

The static block wraps the whole reflective lookup in a catch of Throwable. It turns whatever it catches into a Failure through KotlinStdlib.createFailure, and the check on result instanceof Failure then throws that away, so the code falls back to a StaticCompositionLocal around DefaultLifecycleOwnerFactory. That suits the cases the comment names, such as a missing class or method. It also catches VirtualMachineError subclasses like OutOfMemoryError and StackOverflowError, which say nothing about whether the accessor exists. The process is then in trouble and carries on with a substitute local, as if the platform simply lacked getLocalLifecycleOwner. Errors raised inside the accessor are worse hidden still: method.invoke wraps them in an InvocationTargetException, so even a check on the caught type alone would miss them.

I want to keep the broad catch, because class initialisation must survive the expected failures: ClassNotFoundException, NoSuchMethodException, a null class loader hitting Intrinsics.checkNotNull, or an ordinary exception thrown by the accessor. So I only carve out VirtualMachineError. I look at the caught throwable, or at its cause when it is an InvocationTargetException, and rethrow it if it is a VirtualMachineError. I don't list specific exception types to catch, because that would risk letting some expected lookup failure, such as a LinkageError, break initialisation. That is exactly what the block means to avoid. Unwrapping needs an import of InvocationTargetException. The catch comment and the header comment both promise that any failure leads to the default, so both need correcting.

Take two cases. If the accessor throws OutOfMemoryError, invoke raises InvocationTargetException with that cause. Today the result is a discarded Failure and LifecycleOwnerLocal becomes the static default. With the change, the OutOfMemoryError itself leaves the static block. Since it is an Error, the class initialisation fails with it directly rather than wrapped. If the class is absent, ClassNotFoundException is neither a VirtualMachineError nor wrapped, so the fallback stays as today.

A test should check that a missing class or a plain exception from the accessor still yields the default local. It should also check that a VirtualMachineError, whether thrown directly or wrapped by reflection, reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Holds the composition local that supplies a lifecycle owner, chosen once during class
  * initialisation. The static block looks up the platform's getLocalLifecycleOwner accessor by
  * reflection and uses what it returns; if the lookup fails or its result is unsuitable, a static
- * composition local around a default factory is used instead.
+ * composition local around a default factory is used instead. Errors of the virtual machine
+ * itself, such as running out of memory, are not treated as a failed lookup and propagate.
  */
 package app.state;
 
@@ -13,6 +14,7 @@
 import intrinsics.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import compose.CompositionLocal;
@@ -50,7 +52,13 @@
                 result = CompositionLocal.class.isInstance(invoke) ? (CompositionLocal) invoke : null;
             }
         } catch (Throwable t) {
-            // Any throwable, such as a missing class or method, becomes a Failure that is
+            // Errors of the virtual machine itself are not lookup failures; they are rethrown,
+            // also when the accessor raised them and reflection wrapped them.
+            Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            // Any other throwable, such as a missing class or method, becomes a Failure that is
             // discarded below, so class initialisation does not fail because of the lookup.
             result = KotlinStdlib.createFailure(t);
         }
